Once the step counter is initialised, it keeps the step sensor registered for the rest of the process, and nothing can stop it. Callers need a way to stop step updates when counting is no longer wanted, and to restart them later through a normal init call.

Today `init` gets the `SensorManager` from the application context and registers the singleton for `TYPE_STEP_COUNTER` events. It then sets `isInit = true`. The manager is only a local variable, and no code ever calls `unregisterListener`. So after the first successful init the sensor stays registered until the process dies. Every later event still reads and writes the MMKV snapshot and notifies listeners. `removeListener` only drops a callback and leaves the sensor running. Because `isInit` stays true, a second `init` returns early, so stopping and restarting cannot be done in either direction.

I will keep the `SensorManager` that `init` registered with in a field and add a public `release()` that unregisters the singleton, clears the field and resets `isInit`. Resetting the flag is what lets a later `init` register again, and it fits the existing comment on `isInit`, which already treats that flag as the gate for retrying. I prefer keeping the manager over passing a `Context` into `release()` and looking the service up again. The stored instance is the one that holds the registration, and callers then need nothing extra to stop counting. Listeners and the stored snapshot stay as they are. When counting resumes, `getCurStep` keeps deriving today's total from the saved `STEP_COUNT` and `STEP_TOTAL_COUNT`, so the next event adds only what the sensor total rose by, and steps taken while released are not counted, because the step counter only counts while it is registered.

Edge cases: `release()` before any successful init, or called twice, must do nothing. The guard on `isInit` and the null manager covers both cases. `curStep` keeps its last value after release, so `addListener` during that time reports the last known count. A later `init` resets it to 0 as before. The listener is registered without a handler, so events probably arrive on the main looper. Calling `release()` from the main thread therefore does not race with `onSensorChanged`.

Example: init, then release, then init. Today the second init returns at the `isInit` check and the first registration is never undone. With the change, the sensor is unregistered once and registered again once. A test should check that `unregisterListener(this)` is called exactly once, and that a release without a prior init touches no `SensorManager`.

@@ -53,9 +53,15 @@
 
     /**
      * Set only after the sensor listener is registered. A call to init that fails for lack of
-     * permission or a missing sensor can therefore be retried.
+     * permission or a missing sensor can therefore be retried. Cleared by release, so init can
+     * register again.
      */
     private boolean isInit;
+
+    /**
+     * The manager the sensor listener is registered with, kept so release can unregister it.
+     */
+    private SensorManager mSensorManager;
 
     /**
      * Last derived count for today. It starts at 0 and is reset to 0 by a successful init.
@@ -253,7 +259,19 @@
         curStep = 0;
         traceStep();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        mSensorManager = sensorManager;
         isInit = true;
+    }
+
+    public void release() {
+        // Stops receiving sensor events. Listeners and the stored snapshot are kept, so a later
+        // init resumes counting from the saved values.
+        if (!isInit || null == mSensorManager) {
+            return;
+        }
+        mSensorManager.unregisterListener(this);
+        mSensorManager = null;
+        isInit = false;
     }
 
     private void notifyListener(long curStep) {
